The one-time hints (the collect hint, the first-read hint and the hide-menu hint) can only be switched off, one at a time. Once a user dismisses them there is no way to see them again, for example from a "show tips again" option in settings. Provide a way to bring back all of these hints at once, and a way to tell whether any of them is still waiting to be shown.

Each hint flag here follows the same pattern. isFirstShowCollect, firstReadNews and firstHideMenu read their key with ResourceReader.readBoolean and a default of true, and the matching setters write whatever boolean they are given. The home screen probably writes false once the hint has been shown, and the stored false then wins over the default for good. Nothing else in the class touches these three keys, so the hints cannot be brought back as a group.

A caller could do this today by calling the three setters with true, but that has two flaws. Every screen that offers a reset would have to know the full set of hint keys, and a later hint would be missed wherever the list was copied. Writing true also differs from "never written": it freezes a value in storage. The simpler and more faithful reset removes the keys with ResourceWrite.remove, the same call the clear methods already use. The readers then fall back to their default true, exactly as on a fresh install. I keep the three keys in one private array, declared after FIRST_HIDE_MENU. An array initializer that names a constant declared further down would be an illegal forward reference, even for a compile-time constant. I put the reset method beside it, and a companion check that reports whether any hint would still show. A settings screen can use that check to grey out the option. The check reads each key with the same default of true as the individual getters, so it cannot disagree with them.

I leave FIRST_USE_APP, NOT_FIRST_START_APP and DEFAULT_CHOOSE_COLUMNS_COMPLETE out of the set. They are not hint flags. The cover page reads DEFAULT_CHOOSE_COLUMNS_COMPLETE directly to decide whether column selection is done, and clearing it would send the user back through onboarding. The per-share keys read by isOpenShare default to false and are user settings, not hints, so they also stay out. The existing getters and setters keep their signatures and behaviour, and the stored values remain plain booleans under the same keys. No saved data changes meaning.

Take an example. A user has dismissed all three hints, so FIRST_SHOW_COLLECT, FIRST_READ_NEWS and FIRST_HIDE_MENU each hold false. Today isFirstShowCollect returns false and stays false for good, and the new check returns false. After the reset, all three keys are gone, isFirstShowCollect, firstReadNews and firstHideMenu each return true, and the check returns true. If only FIRST_READ_NEWS holds false and the other two were never written, the check already returns true. The two unwritten keys read their default true.

The comment on firstReadNews calls the flag a one-time hint. That stays true, but it should mention that the hint can now be reset, so I amend it. A test should pin down that the flags read true after the reset even when false was stored before. It should also check that the pending check is false only when all three keys hold false. Finally, it should confirm that keys outside the hint set, such as DEFAULT_CHOOSE_COLUMNS_COMPLETE, keep their values across a reset.

@@ -181,7 +181,7 @@
 	public static final String FIRST_READ_NEWS = "FIRST_READ_NEWS";
 	/**
 	 * Same default-true pattern as isFirstShowCollect: the flag reads true until a false is
-	 * written, which makes it a one-time hint.
+	 * written, which makes it a one-time hint until resetFirstUseHints removes the stored value.
 	 */
 	public static boolean firstReadNews() {
 		return ResourceReader.readBoolean(FIRST_READ_NEWS, true);
@@ -198,6 +198,34 @@
 
 	public static void setFirstHideMenu(boolean firstHideMenu) {
 		ResourceWrite.write2sp(FIRST_HIDE_MENU, firstHideMenu);
+	}
+
+	/**
+	 * Keys of the one-time hint flags that read true until a false is written. Declared after
+	 * FIRST_HIDE_MENU because an initializer may not refer to a later field by its simple name.
+	 */
+	private static final String[] FIRST_USE_HINT_KEYS = { FIRST_SHOW_COLLECT, FIRST_READ_NEWS, FIRST_HIDE_MENU };
+
+	/**
+	 * Removes every stored hint flag, so isFirstShowCollect, firstReadNews and firstHideMenu read
+	 * their default true again and each hint is shown once more.
+	 */
+	public static void resetFirstUseHints() {
+		for (String key : FIRST_USE_HINT_KEYS) {
+			ResourceWrite.remove(key);
+		}
+	}
+
+	/**
+	 * True while at least one hint flag still reads true, using the same default as its getter.
+	 */
+	public static boolean hasPendingFirstUseHints() {
+		for (String key : FIRST_USE_HINT_KEYS) {
+			if (ResourceReader.readBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
